Logout and the shared error helper mostly hide what the server says. `showError` reads only the first field of an "errors" object and accepts only an array there. A plain string falls back to the auth error text, and messages show up wrapped in JSON quotes. The logout callbacks never show the server's text at all, and a success reply with an unexpected status closes the progress dialog without a word. Users should see every message the server sends, as plain text, and a logout that did not complete should always say so.

The server's answer is reported in three places: logout's `onSuccess` and `onFail`, and the shared static `showError`. All three lose information. In `onSuccess`, a response with an "errors" object always leads to `mActivity.showGeneralErrorTxt()`, so whatever the server put in that object is never shown. When there is no errors object and the status is not 200, the handler only dismisses the progress dialog. The user is left logged in with no hint that anything went wrong. `onFail` always shows the general error text, whatever the failure string holds.

`showError` was written to turn an errors object into a message, and it has two flaws of its own. First, it looks only at `errorsObj.names().optString(0)`, so a response with errors on two fields shows only one. It also calls `optJSONArray` on that value, so a field holding a single string gives null, throws the `JSONException`, and ends in the fixed `error_auth_user` text even though the server gave a readable message. Second, it formats the array with `JSONArray.join(",")`. That method quotes string values and escapes special characters, so the user sees the JSON quotes around each message.

Two examples show the effect. For `{"email":["Invalid email"]}` the current `showError` shows the text with literal double quotes around it. For `{"token":"expired","device":["missing"]}` the first name is "token", whose value is not an array. The result is the generic `error_auth_user` text, and neither server message is seen. After the change the first shows Invalid email without quotes. The second shows expired,missing, assuming `names()` reports the fields in insertion order, as the Android `JSONObject` probably does.

The core of the fix is a single public static `collectErrorMessages(JSONObject)` that walks the whole errors value. It goes through every name from `names()`. It reads the value under each name and accepts a string, an array or a nested object, handling nested containers the same way. It keeps only non-blank strings, trimmed, and skips repeats. Numbers, booleans and `JSONObject.NULL` are ignored, because they are not text a user can read. The kept messages are joined with plain commas through a `StringBuilder`. I keep the comma as the separator because that is what `showError` already uses, so the only difference in formatting is that the quotes go away. When nothing usable is found, or the object itself is null, the method returns null so each caller can choose its own fallback.

I could have patched `showError` in place by looping over `names()` and stripping quotes from the `join` output. Stripping quotes after the fact is fragile, because `join` also escapes characters such as slashes and inner quotes. A recursive walk that builds the text from the raw values avoids formatting the JSON at all. Putting that walk in one helper also lets the logout callbacks share it, which is the other half of the problem.

`showError` keeps its signature and its try/catch shape. It asks `collectErrorMessages` for the text and throws the same kind of `JSONException` when the result is null. The existing catch still shows `error_auth_user`. A null `errorsObj`, which today makes `errorsObj.names()` throw a `NullPointerException` out of the method, now ends in that same fallback message. The method is public and static, so other screens probably call it. They keep compiling and still get a message in every case. The visible difference is that they now see all messages, without quotes.

For logout the fallback has to stay the general error text, not the auth text, since that is what these callbacks show today. So I add a small private static helper that takes an already collected string. It shows the string through `app.showMessage` when it is non-null and calls `showGeneralErrorTxt()` otherwise. The `onSuccess` errors branch passes `collectErrorMessages(errorsObj)` to it. An errors object the server fills with text now shows that text, and an empty one behaves as it does now.

The non-200 success case gets a new else branch that calls `showGeneralErrorTxt()`. The status-200 branch with no errors stays as it is and still calls `app.logOutUser` and `mActivity.finish()`. Take a reply with status 202 and a body without errors. Today the dialog just closes. After the change the user sees the general error text, which is correct, since the user was not logged out locally.

`onFail` only receives a status code and a `String error` from `JsonRespHandler`. That string is probably the raw response body when the server answered with an error status. I parse it with `new JSONObject(error)` and take `opt("errors")`, which may be an object or an array. Then I run the same walk over it and collect the text. A null or blank string, a body that is not a JSON object, or one without usable text gives null, and the general error appears as it does today. A body of `{"errors":{"token":["bad token"]}}` shows bad token. A plain text body such as an HTML error page still shows the general error. Parsing problems are caught as `JSONException` and only logged, so the failure path cannot throw.

The walk needs `List` and `ArrayList`, so both are imported from `java.util`. `JSONArray` and `JSONException` remain in use. The file keeps its static helpers together at the bottom, so the new helpers go between `getBlock` and `showError`. Only `collectErrorMessages` is public, since other screens may want the text without showing it. The body parser, the join and the fallback helper stay private.

Several comments describe the old behaviour and have to change with it. The file header says only that logout posts a request. The `logoutUser` javadoc stops at the request parameters. The comment above the `post` call states that any other success status just closes the progress dialog. The `showError` javadoc and the comments inside it describe the first-name-only array lookup and the "failure to extract a list". Each of these would be false afterwards, so each is reworded to match the new behaviour.

Order of operations in the callbacks stays the same in what matters: `block.dismiss()` still comes first in every callback. In `onFail` the log line now comes before the message, which has no effect on the user. Nothing about the request itself changes: not the URL format, the `deviceOS` and `deviceToken` parameters, the token fallback, nor the `NullPointerException` path that logs out locally. The confirmation dialog and `getBlock` are untouched.

A test should cover `collectErrorMessages` in isolation. An array of strings comes back without quotes. Several fields come back comma-joined in `names()` order. A plain string value is included, and a nested object inside an array is read. Blank strings, numbers and JSON nulls are dropped. Repeated messages appear once. An empty object and a null both give null. For `showError` it should pin that an object without text still shows `error_auth_user`. For logout it should check four cases. A 200 reply with errors shows the server text and does not finish the activity. A 200 reply without errors logs out and finishes. A 202 reply without errors shows the general error. A failure with a JSON errors body shows that text, and a non-JSON body shows the general error.

@@ -4,8 +4,10 @@
  * openGeneralAlertDialog, then leaveClass. leaveClass sends a service event, shows a cancelable
  * progress dialog from getBlock, and 500 ms later closes the socket and hands over to the
  * activity. Logout asks for confirmation through the same dialog helper and then posts an HTTP
- * logout request. aDialog is shared state: it holds the last dialog shown, so leaveClass can
- * dismiss it first.
+ * logout request; when the server refuses it, the messages the server sends back are shown
+ * instead of a generic text. showError and collectErrorMessages turn a server "errors" value
+ * into plain, comma-separated text. aDialog is shared state: it holds the last dialog shown, so
+ * leaveClass can dismiss it first.
  */
 package com.alvotra.classlife.fragments;
 
@@ -35,6 +37,8 @@
 import com.alvotra.classlife.util.HLog;
 import com.alvotra.classlife.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -266,7 +270,9 @@
     /**
      * Shows a yes/no dialog. On yes while offline it only shows the offline message. Online, it
      * posts the device OS and device token to the logout endpoint, with the user token in the
-     * query string.
+     * query string. When the server answers with an "errors" value, on success or in a failed
+     * reply's body, its messages are shown; otherwise a failure, or a success reply with a status
+     * other than 200, shows the general error text.
      */
     public void logoutUser(final BaseActivity mActivity, final ClassmateApplication app) {
         
@@ -303,9 +309,12 @@
                         
                         HLog.d(TAG, "Logout user request sent");
                         // Each callback dismisses the progress dialog first. On success, a
-                        // response with an "errors" object shows the general error. Only status
-                        // 200 without errors logs the user out locally and finishes the activity,
-                        // so any other success status just closes the progress dialog.
+                        // response with an "errors" object shows the messages in it, or the
+                        // general error when it holds no text. Only status 200 without errors
+                        // logs the user out locally and finishes the activity; any other success
+                        // status shows the general error, because the user is still logged in.
+                        // A failure shows the messages of an "errors" value in the failure body,
+                        // or the general error when the body has none.
                         app.getHttpClient().post(mActivity, url, rp, new JsonRespHandler() {
                             
                             @Override
@@ -317,8 +326,8 @@
                             @Override
                             public void onFail(int statusCode, String error) {
                                 block.dismiss();
-                                mActivity.showGeneralErrorTxt();
                                 HLog.d(TAG, "Logout user request fail, statusCode:" + statusCode + " ErrResp:" + error);
+                                showServerErrorOrGeneral(collectErrorMessagesFromBody(error), mActivity, app);
                             }
                             
                             @Override
@@ -328,10 +337,15 @@
                                 
                                 JSONObject errorsObj = response.optJSONObject("errors");
                                 if (errorsObj != null) {
-                                    mActivity.showGeneralErrorTxt();
+                                    showServerErrorOrGeneral(collectErrorMessages(errorsObj), mActivity, app);
                                 } else if (statusCode == 200) {
                                     app.logOutUser(mActivity, false);
                                     mActivity.finish();
+                                } else {
+                                    // Another success status without errors did not log the
+                                    // user out, so the user is told instead of left guessing.
+                                    HLog.d(TAG, "Logout user request unexpected statusCode:" + statusCode);
+                                    mActivity.showGeneralErrorTxt();
                                 }
                             }
                         });
@@ -396,28 +410,117 @@
     }
     
     /**
-     * Reads the value under the first name that names() returns and expects it to be a JSONArray.
-     * Its items are joined with commas by JSONArray.join and shown as the message.
+     * Turns a server "errors" object into one line of text for the user. Every field is read in
+     * the order names() gives them, and a field may hold a single string, an array of strings or
+     * a nested object or array, which is read the same way. Strings are used as they are, trimmed
+     * and without the quotes that JSONArray.join would put around them. Blank strings and repeats
+     * are skipped, and values that are not text (numbers, booleans, JSON null) are ignored. The
+     * messages are joined with commas. Returns null when the object is null or holds no text.
+     */
+    public static String collectErrorMessages(JSONObject errorsObj) {
+        if (errorsObj == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<String>();
+        appendErrorMessages(errorsObj, messages);
+        return joinErrorMessages(messages);
+    }
+    
+    /**
+     * Reads the "errors" value out of a raw response body, as a failed request hands it over.
+     * The value may be an object or an array and is read like collectErrorMessages does. A body
+     * that is null, blank, not a JSON object or without any error text gives null.
+     */
+    private static String collectErrorMessagesFromBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object errors = new JSONObject(body).opt("errors");
+            List<String> messages = new ArrayList<String>();
+            appendErrorMessages(errors, messages);
+            return joinErrorMessages(messages);
+        } catch (JSONException e) {
+            HLog.d(TAG, "Error body is not JSON, no server message to show");
+            return null;
+        }
+    }
+    
+    /**
+     * Walks one errors value and adds every non-blank string in it to messages, once each.
+     */
+    private static void appendErrorMessages(Object value, List<String> messages) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            JSONArray names = obj.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                appendErrorMessages(obj.opt(names.optString(i)), messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                appendErrorMessages(arr.opt(i), messages);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0 && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+    }
+    
+    private static String joinErrorMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Shows the server's own text when there is any, and the general error text otherwise.
+     */
+    private static void showServerErrorOrGeneral(String serverErr, BaseActivity mActivity, ClassmateApplication app) {
+        if (serverErr != null) {
+            HLog.d(TAG, "Server error:" + serverErr);
+            app.showMessage(mActivity, serverErr);
+        } else {
+            mActivity.showGeneralErrorTxt();
+        }
+    }
+    
+    /**
+     * Shows every message of a server "errors" object, read by collectErrorMessages: all fields,
+     * strings or arrays of strings, joined with commas and without JSON quotes. When the object
+     * is null or holds no text, the fixed error_auth_user text is shown.
      */
     public static void showError(JSONObject errorsObj, BaseActivity mActivity, ClassmateApplication app) {
         
         try {
             
-            // An empty errors object makes names() return null, and a first value that is not an
-            // array makes optJSONArray return null. Both end in the thrown JSONException below.
-            JSONArray errArr = errorsObj.names() != null ? errorsObj.optJSONArray(errorsObj.names().optString(0)) : null;
-            if (errArr == null) {
-                throw new JSONException("No error list in response");
-            }
-            String myErr = errArr.join(",");
+            // A null or empty errors object, or one whose values hold no text, makes
+            // collectErrorMessages return null, which ends in the thrown JSONException below.
+            String myErr = collectErrorMessages(errorsObj);
+            if (myErr == null) {
+                throw new JSONException("No error text in response");
+            }
             HLog.d(TAG, "Error:" + myErr);
             app.showMessage(mActivity, myErr);
             
             
         } catch (JSONException e) {
             e.printStackTrace();
-            // Every failure to extract a list falls back to the fixed error_auth_user text, so the
-            // user always sees some message.
+            // Every failure to find any error text falls back to the fixed error_auth_user text,
+            // so the user always sees some message.
             app.showMessage(mActivity, app.getString(R.string.error_auth_user));
         }
 
